A field that exists for a whole run of HCI extension releases has to list every release by its full name, so the lists grow long and a new release silently loses the field until each list is extended. Let callers of PropertyDelegates list a family such as "DB.R20.*", which covers every extension whose name starts with "DB.R20.", alongside full names and for fields with or without a default. A "*" anywhere but as the last segment should be rejected with an IllegalArgumentException. Lists of full names must behave as they do today.

Both delegateNullable and withDefault hand LazyProperty the activeExtension together with a plain copy of the names the caller listed, arrayOf(*extensions). Nothing on that path interprets an entry, so the only way to cover a release is to spell it out. Callers do exactly that: fields in the model name "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a" and so on, one after another. When a new release becomes the active extension and a list has not been extended, the field quietly falls back to null or to its default, and nothing points at the outdated list.

I want an entry ending in ".*" to stand for every name below that prefix. The matching could go into LazyProperty, but that class receives a finished array of names and probably just looks for the active one in it. Resolving families before the constructor call leaves that contract alone. An entry that covers the active extension is replaced by the active extension's own name, so any check that accepts an exactly listed name accepts this one too. It still has to be checked that LazyProperty uses the array for nothing else, such as an error text.

Take the list "DB.R20.*", "SNCF.1" with "DB.R20.10.a" active. Today LazyProperty gets those two strings verbatim, and neither equals "DB.R20.10.a". With the new lines it gets "DB.R20.10.a", "SNCF.1", so the field counts as carried. With "DB.R21.06.a" active, the array stays "DB.R20.*", "SNCF.1" and the field is not carried, which is correct. A list of full names such as "RMV.10", "RMV.11", "RMV.12" comes out with the same entries in the same order, whatever is active.

The prefix keeps its trailing dot when it is compared. Otherwise "DB.R2.*" would also take in "DB.R20.08.a", which belongs to a different family. A null activeExtension matches no family, so such a list passes through unchanged. A pattern like "DB.*.a" or "DB.R20*" looks plausible but would never match anything, which is the same silent loss I am trying to remove. I therefore reject it with require, and I check the form before looking at the active extension, so the mistake surfaces under every configuration and not only under some. The one visible difference for existing calls is that a name containing a misplaced "*" now throws; extension names probably never contain that character.

Both functions currently read activeExtension once, as a constructor argument. Now the value is needed twice, for resolving the list and for LazyProperty itself. Since it is a mutable property, I read it into a local first, so that the two always agree even if it is reassigned in between. The conversion lambdas stay as they are, and the extension function delegateShared reaches the new behaviour through withDefault without any change of its own. The class comment has to describe the new kind of entry, because that is where the list of extensions is explained.

Tests should pin down a family that covers the active extension for both a nullable field and one with a default, the "DB.R2.*" against "DB.R20.08.a" case, and a null active extension. They should also cover a list mixing a family with full names, and the IllegalArgumentException for "DB.*.a" with and without an active extension.

@@ -10,6 +10,10 @@
  * The forms without a default are the members, so that a call whose arguments after the backing
  * field are all extension names takes them; the forms with a default are the extensions of this
  * object below.
+ *
+ * An entry in the list of extensions is either a full name such as "DB.R20.08.a" or a family such
+ * as "DB.R20.*", which covers every extension whose name starts with "DB.R20.". The "*" is only
+ * allowed as the last segment.
  */
 object PropertyDelegates {
 
@@ -27,8 +31,10 @@
     fun <T> delegateWithoutReceiver(backingField: KMutableProperty0<T?>, vararg extensions: String): LazyProperty<T?, T?> =
         delegateNullable(backingField, *extensions)
 
-    fun <T> delegateNullable(backingField: KMutableProperty0<T?>, vararg extensions: String): LazyProperty<T?, T?> =
-        LazyProperty(backingField, null, activeExtension, arrayOf(*extensions)) { it }
+    fun <T> delegateNullable(backingField: KMutableProperty0<T?>, vararg extensions: String): LazyProperty<T?, T?> {
+        val active = activeExtension
+        return LazyProperty(backingField, null, active, resolveFamilies(active, extensions)) { it }
+    }
 
     /**
      * A field with a default: it holds the default when the active extension is not listed, and
@@ -46,9 +52,31 @@
     fun <BP, T : BP> of(backingField: KMutableProperty0<BP>, defValue: T, vararg extensions: String): LazyProperty<BP, T> =
         withDefault(backingField, defValue, extensions)
 
-    internal fun <BP, T : BP> withDefault(backingField: KMutableProperty0<BP>, defValue: T, extensions: Array<out String>): LazyProperty<BP, T> =
+    internal fun <BP, T : BP> withDefault(backingField: KMutableProperty0<BP>, defValue: T, extensions: Array<out String>): LazyProperty<BP, T> {
+        val active = activeExtension
         @Suppress("UNCHECKED_CAST")
-        LazyProperty(backingField, defValue, activeExtension, arrayOf(*extensions)) { (it ?: defValue) as T }
+        return LazyProperty(backingField, defValue, active, resolveFamilies(active, extensions)) { (it ?: defValue) as T }
+    }
+
+    /**
+     * The names to hand to [LazyProperty]: a family that covers [active] is replaced by [active]
+     * itself, every other entry stays as it is listed.
+     */
+    private fun resolveFamilies(active: String?, extensions: Array<out String>): Array<String> =
+        Array(extensions.size) { i ->
+            val listed = extensions[i]
+            // The prefix keeps its dot, so that "DB.R2.*" does not cover "DB.R20.08.a".
+            if (isFamily(listed) && active != null && active.startsWith(listed.dropLast(1))) active else listed
+        }
+
+    private fun isFamily(listed: String): Boolean {
+        val star = listed.indexOf('*')
+        if (star < 0) return false
+        require(star == listed.length - 1 && listed.endsWith(".*")) {
+            "\"*\" is only allowed as the last segment of an extension family: $listed"
+        }
+        return true
+    }
 }
 
 fun <BP, T : BP> PropertyDelegates.delegateShared(backingField: KMutableProperty0<BP>, defValue: T, vararg extensions: String): LazyProperty<BP, T> =
